The start-mistakes test feeds an empty token and a non-numeric channel ID in one start, so a bad channel ID with a valid token is never tried. A regression in channel checking, or in relaying joins with only a bad channel, could go unnoticed.

Today `startMistakesAreLoggedAndTheOtherSideStillRelays` starts once with the token replaced by an empty string and `"200"` replaced by `"general"`. It asserts that the log holds both "Invalid bot token!" and "Channel ID is invalid!" inside a single `assertTrue`, then checks that a join still posts. With an empty token the bot probably never logs in, so the channel check runs on a path where nothing else works anyway. The realistic mistake, a correct token with a mistyped channel, where the bot does connect, is never exercised. It is also never checked that joins still post in that case. The combined `&&` also hides which of the two messages is missing when the assertion fails.

I want each mistake to get its own start. The empty-token start should only replace the token and check "Invalid bot token!". The bad-channel start should only replace `"200"` with `"general"`, leave the token intact, and check "Channel ID is invalid!". Each start then proves that "Steve joined the game" still posts through the webhook, and then stops. I considered keeping the single start and only splitting the assertion. That gives a clearer failure message, but it still never covers a channel mistake paired with a working token, which is the gap.

Example: at present the config passed to `start` has token "" and channel "general", and one assertion covers both log lines. With the change, the first start gets token "" and channel "200", and expects only the token message. The second gets the original token and channel "general", and expects only the channel message. Both expect the join post. The log is probably scoped to the current start. That still has to be checked, but even if the log accumulated, every assertion here would hold.

For consistency, each log assertion gets a short failure message naming the mistake, and that includes the existing webhook check. No check is dropped. The webhook part and its in-game `see` stay as they are, and the comments are reworded to describe each start.

@@ -103,17 +103,24 @@
 
     @Test
     void startMistakesAreLoggedAndTheOtherSideStillRelays() throws Exception {
-        // An empty token and a non-numeric channel ID break the Discord-to-game side, yet joins
+        // An empty token breaks the Discord-to-game side, yet joins must still post through the
+        // webhook.
+        start(CONFIG.replace("stand-in-token", ""));
+        assertTrue(log().contains("Invalid bot token!"), "empty token not reported");
+        server.console("join Steve");
+        assertEquals("Steve joined the game", post().getString("content"));
+        stop();
+        // A non-numeric channel ID alongside a good token must be caught on its own, and joins
         // must still post through the webhook.
-        start(CONFIG.replace("stand-in-token", "").replace("\"200\"", "\"general\""));
-        assertTrue(log().contains("Invalid bot token!") && log().contains("Channel ID is invalid!"));
+        start(CONFIG.replace("\"200\"", "\"general\""));
+        assertTrue(log().contains("Channel ID is invalid!"), "bad channel ID not reported");
         server.console("join Steve");
         assertEquals("Steve joined the game", post().getString("content"));
         stop();
         // A bad webhook breaks the game-to-Discord side, yet Discord messages must still show in
         // game.
         start(CONFIG.replace("https://discord.com/api/webhooks/400/stand-in-webhook", "nonsense"));
-        assertTrue(log().contains("Invalid webhook URL!"));
+        assertTrue(log().contains("Invalid webhook URL!"), "bad webhook URL not reported");
         DISCORD.console("say Alex hi");
         see("[all] <Alex> hi");
         stop();
